The geo text property codes come in two blocks: 0xC0 to 0xC5, which hold settings such as the text or font, and 0xF0 to 0xFF, which are on/off switches. Today only a comment says so. Code that gets a property from its number, or goes through all of them, has to hard-code those ranges to know which sort it has. Let callers ask a property whether it is a setting or a switch, and list the properties or the raw codes of either block alone. Unlisted codes count as neither. Existing lookups, names and ordering stay as they are.

The class wraps one integer code per instance and describes its layout only in prose. The comment above the constants says they fall in two blocks, 0xC0 to 0xC5 and 0xF0 to 0xFF, but nothing a caller can invoke expresses that. What an instance offers about its code is getEnumValue, which hands back the bare number and leaves the interpretation to whoever asked.

That matters because the two blocks are not the same sort of thing. The lower one holds items with content of their own: the program builds complex values under gtextUNICODE and gtextFont and stores a size under gtextSize. The upper one holds names such as gtextFKern, which read as on/off options, so I take them to be switches. That reading is an inference from the names, and I keep the wording in the comments just as modest: a setting carries a value, a switch is an on/off option.

Take the code 0xF3 as an example. At present valueOf(0xF3) gives the shared gtextFKern, and the only numeric question I can put to it returns 243. To learn that it is a switch I have to compare 243 with 0xF0 and 0xFF myself. With the new methods the same object answers true to isSwitch and false to isSetting, and the range lives in the class that owns the codes.

The second example is an unlisted code. valueOf(0x10) is not rejected; it makes a new instance that prints as "16". Any classification therefore has to cope with instances outside both blocks. With the inclusive range tests 16 is below 0xC0, so both methods return false. A code in the gap, such as 0xC6, also gets false twice, because it is past 0xC5 and short of 0xF0.

This is why I want two questions rather than one. A lone isSwitch would tempt callers to treat every false as a setting, which would be wrong for 0x10 and 0xC6. An enum of block kinds with a third "unknown" member would also work, but it adds a type for what two booleans say plainly, and this package probably gains nothing from another public name.

A range test is only sound if the blocks have no holes, so I check that against the counts. From 0xC0 to 0xC5 inclusive is six codes, from 0xF0 to 0xFF inclusive is sixteen, and together they make the 22 constants the class comment speaks of. Every number inside either range is thus a listed constant, and a range test cannot return true for an unlisted one. Testing the name prefix instead would be fragile, since a name like fGtext does not follow the pattern of gtextFKern.

The bounds become four private constants placed just above the comment that describes the blocks. They are plain int literals, so they are compile-time constants and raise no question about the order in which the static instances get created. Keeping them private means callers depend on the answers and not on the numbers, which is the whole point of the exercise.

For listing, I filter the array that values() already returns instead of writing out two more hand-kept arrays. The comment above the constants warns that adding one means touching several places together, and I do not want to lengthen that list with further copies of the same names. Filtering also keeps the order of values() without extra work, and each call yields a new array, so a caller may overwrite the result without touching the constants. The raw code lists are derived from those filtered lists in turn, so index i in one always matches index i in the other.

I use streams for this. The alternative is a private helper with a loop and a temporary list, which is more code for the same result. The cost is a little allocation per call on at most 22 elements, which is negligible. I write java.util.Arrays with its full package name, so no import is needed.

Some existing comments need attention. The one on enumValue says toString, compareTo and both listing methods rely on it; with block tests and more listings in the class, "both" is no longer right. The one above the constants should say that extending a block at its edge also means moving a bound, because that is the one new obligation I create. The remark on unlisted codes in valueOf is the natural spot to state that such an instance belongs to neither block, and the class comment should mention the distinction as well.

Nothing that exists changes its result. The constants keep their codes, values() and getValues() are not touched, and the lookups by number, name or object run the same statements as before. Callers that pass gtextUNICODE.getEnumValue() or gtextSize.getEnumValue() get the same integers. The only thing they can notice is additional public methods.

A test should pin the edges: 0xC0 and 0xC5 are settings, 0xF0 and 0xFF are switches, and 0xBF, 0xC6, 0xEF and 0x100 are neither. It should also check that the two lists have six and sixteen entries, that joining settings and switches reproduces values() in order, and that each code list agrees with its constants index by index. The joined comparison is the valuable one, because it fails as soon as someone adds a constant outside the current bounds and forgets to move them.

@@ -4,15 +4,26 @@
  * instance. A listed code always resolves to its shared constant, so == works for those. An
  * unlisted code yields a fresh instance that carries the number and prints it as digits. values()
  * and getValues() list the 22 constants and their codes in the same order, toString and
- * valueOf(String) are inverses for those constants, and compareTo orders instances by code.
+ * valueOf(String) are inverses for those constants, and compareTo orders instances by code. The
+ * codes form a block of settings and a block of switches; isSetting and isSwitch tell which block
+ * an instance is in, and each block can also be listed on its own.
  */
 package com.evdevex.docio;
 
 public class FOPTEGeoText implements java.lang.Comparable {
     /**
-     * The constants fall in two blocks, 0xC0 to 0xC5 and 0xF0 to 0xFF. Every lookup method below
-     * repeats the same codes or names, so adding a constant means editing values, both valueOf
-     * chains, toString and getValues together.
+     * First and last code of the settings block and of the switches block, all inclusive.
+     */
+    private static final int SETTING_FIRST = 0xC0;
+    private static final int SETTING_LAST = 0xC5;
+    private static final int SWITCH_FIRST = 0xF0;
+    private static final int SWITCH_LAST = 0xFF;
+
+    /**
+     * The constants fall in two blocks, settings from 0xC0 to 0xC5 and switches from 0xF0 to 0xFF.
+     * Every lookup method below repeats the same codes or names, so adding a constant means editing
+     * values, both valueOf chains, toString and getValues together. A constant that extends a block
+     * also moves the matching bound above.
      */
     public static final FOPTEGeoText gtextUNICODE = new FOPTEGeoText(0xC0);
     public static final FOPTEGeoText gtextRTF = new FOPTEGeoText(0xC1);
@@ -38,8 +49,8 @@
     public static final FOPTEGeoText gtextFStrikethrough = new FOPTEGeoText(0xFF);
 
     /**
-     * Numeric code that toString, compareTo and both listing methods rely on; the int constructor
-     * is what sets it.
+     * Numeric code that toString, compareTo, the block tests and the listing methods rely on; the
+     * int constructor is what sets it.
      */
     int enumValue;
     /**
@@ -61,6 +72,21 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * True for the codes 0xC0 to 0xC5, which carry a value of their own, such as the text or font.
+     * An unlisted code such as 0x10 is neither a setting nor a switch.
+     */
+    public boolean isSetting() {
+        return enumValue >= SETTING_FIRST && enumValue <= SETTING_LAST;
+    }
+
+    /**
+     * True for the codes 0xF0 to 0xFF, the on/off options such as gtextFKern.
+     */
+    public boolean isSwitch() {
+        return enumValue >= SWITCH_FIRST && enumValue <= SWITCH_LAST;
     }
 
     /**
@@ -75,6 +101,24 @@
                 gtextFBold,gtextFItalic,gtextFUnderline,gtextFShadow,gtextFSmallcaps,gtextFStrikethrough,
 
         };
+    }
+
+    /**
+     * Only the constants of the settings block, in the order of values(); a new array is built on
+     * each call.
+     */
+    public static FOPTEGeoText[] settingValues()
+    {
+        return java.util.Arrays.stream(values()).filter(FOPTEGeoText::isSetting).toArray(FOPTEGeoText[]::new);
+    }
+
+    /**
+     * Only the constants of the switches block, in the order of values(); a new array is built on
+     * each call.
+     */
+    public static FOPTEGeoText[] switchValues()
+    {
+        return java.util.Arrays.stream(values()).filter(FOPTEGeoText::isSwitch).toArray(FOPTEGeoText[]::new);
     }
 
     /**
@@ -129,7 +173,8 @@
             return gtextFStrikethrough;
 
         // An unlisted code is not rejected. Each call makes a new instance, so valueOf(0x10) twice
-        // gives two distinct objects that == does not match, and each prints as "16".
+        // gives two distinct objects that == does not match, and each prints as "16". Such an
+        // instance is neither a setting nor a switch.
         FOPTEGeoText invalidType = new FOPTEGeoText(val);
         return invalidType;
     }
@@ -203,6 +248,24 @@
     }
 
     /**
+     * Raw codes of the settings block, in the same order as settingValues(); a new array is built
+     * on each call.
+     */
+    public static int[] getSettingValues()
+    {
+        return java.util.Arrays.stream(settingValues()).mapToInt(FOPTEGeoText::getEnumValue).toArray();
+    }
+
+    /**
+     * Raw codes of the switches block, in the same order as switchValues(); a new array is built
+     * on each call.
+     */
+    public static int[] getSwitchValues()
+    {
+        return java.util.Arrays.stream(switchValues()).mapToInt(FOPTEGeoText::getEnumValue).toArray();
+    }
+
+    /**
      * Exact, case-sensitive match against the names toString produces, so valueOf(c.toString())
      * returns c for each constant. The digit string of an unlisted instance, such as "16", is not
      * accepted and throws, and a null name fails at val.equals with a NullPointerException.
